Chaining on these options only keeps the GlideRequestOptions type if every call uses a readable name. Each one-letter override still declares the base options type, so a chain that touches one of them needs a cast before it can use a readable method again. There is also no way to start a chain except `new GlideRequestOptions()` followed by a call. I want chains to keep GlideRequestOptions whichever names they use, and static entry points that return a configured instance directly. Calls and results that work today must keep working.

The class pairs every one-letter override with a public final method under a readable name. Each override forwards to its named method, and each named method calls the superclass method with the same letter and signature and casts the result to GlideRequestOptions. The named methods declare GlideRequestOptions as their return type. The overrides do not: every one of them, from a(float) to n(), still declares com.bumptech.glide.e.g even though its body returns whatever the named method returns, which is already a GlideRequestOptions.

That mismatch is the first gap. Take `new GlideRequestOptions().a(0.5f).centerCropOptions()`. At runtime a(0.5f) returns the result of sizeMultiplier(0.5f), a GlideRequestOptions. At compile time the expression has the base type, and centerCropOptions is not a member of it, so the line does not compile without a cast. The class comment promises that a chain of calls keeps this type. Today that only holds while the chain sticks to the readable names.

The fix follows from what the bodies already return. Java allows an override to narrow its return type, so each override can declare GlideRequestOptions and keep its body exactly as it is. With the narrowed types, `new GlideRequestOptions().a(0.5f)` has the static type GlideRequestOptions, and `.centerCropOptions()` after it compiles. The same holds for b(), which forwards to copyOptions, and for the presets e() through n().

I also want to narrow clone. It currently declares Object and returns copyOptions(). Narrowing it to GlideRequestOptions removes the cast a caller needs after cloning. I keep the throws clause so that code which catches CloneNotSupportedException around the call still compiles. Narrowing is safe for existing callers. Anyone who assigns the result of a one-letter call to a com.bumptech.glide.e.g variable still compiles, because GlideRequestOptions extends it. The class is final, so no subclass override can be broken by the tighter type.

The other approach the code suggests is to leave the overrides alone and tell callers to use only the readable names. That is already the intended style, but it does not help code that reaches these objects through the base type's one-letter API and then wants the readable names back. It also leaves the declared types inconsistent with what the bodies return. Narrowing the types costs nothing at runtime and matches what the code already does.

The second gap is where a chain starts. Every chain today begins with `new GlideRequestOptions()` and a call on it. GlideRequestManager does exactly this with `new GlideRequestOptions().applyOptions(requestOptions)`. For single-setting options such as a center crop or a placeholder, that is two steps where one would read better. I want static methods that each create a fresh instance, apply one named method and return the result. A chain can then start from the class itself, for example `GlideRequestOptions.withCenterCropOptions().placeholderResId(id)`.

For naming, the statics take a `with` prefix in front of the readable name: withSizeMultiplier, withDiskCacheStrategy, withPriority, withPlaceholder, withPlaceholderResId, withErrorResId, withOverrideDimensions, withResourceClass, withDownsample, withTransformation, and the ten presets from withCenterCropOptions to withImmediatePriorityOptions. setOption becomes withOption and applyOptions becomes withOptions, because "withSetOption" and "withApplyOptions" read badly. The prefix keeps them clear of the instance methods. Java rejects a static and an instance method with the same signature, so reusing the readable names as they are is not possible anyway. The prefix also keeps them clear of the one-letter names the superclass uses.

Some named methods get no static entry point. copyOptions only makes sense on an existing instance, since a copy of a fresh object is just a fresh object. setFlagEnabled, setFlagDisabled and optionValue take arguments whose meaning this class does not spell out beyond forwarding them, so I leave them as instance calls. A caller can still start with any other factory or with the constructor and chain them.

Each static builds its result through the named instance method, not through the superclass letter. For example, withCenterCropOptions returns `new GlideRequestOptions().centerCropOptions()`. That way the statics stay inside the design the class comment describes. The super call and the cast live in one place, and the recursion guard from the comment above the named methods is untouched, because the statics never call an override. The result is exactly what a caller gets today by writing the two steps by hand. Whether the superclass returns the same instance or a copy does not matter here, since the cast in the named method already depends on that result being a GlideRequestOptions.

The generic withOption mirrors setOption. It is declared `<T>` over `i<T>` and `T`, so an i<Integer> only accepts an Integer, as the setOption comment describes. withTransformation takes `m<Bitmap>` for the same reason transformation does. The raw a(m) override remains the only route for an untyped transformation. withOptions wraps a foreign options object into this type in one call. GlideRequestManager can keep its current line, which still compiles and behaves the same, because applyOptions is unchanged.

For placement, I put each group of statics right after the instance methods they build on. The value setters follow copyOptions, the option, resource-class and downsample factories follow downsample, the presets follow immediatePriorityOptions, and transformation and options wrapping go at the end after applyOptions. A short comment on each group says that these create a fresh instance and delegate to the named method. The class comment also needs updating: it should say the overrides now carry the narrowed type and that static with methods start a chain. Its existing sentence about GlideRequestManager stays true. The comments on a(i, Object) and transformation remain accurate, because their bodies do not change.

Edge cases stay simple. Overload resolution on the one-letter methods is unaffected, because only return types change and Java never selects overloads by return type. a(int) and a(int, int), and a(int) and b(int), still resolve as before. The statics have distinct names, so withPlaceholder(Drawable) and withPlaceholderResId(int) cannot be confused. A null drawable or null strategy passed to a static reaches the superclass exactly as it would through `new GlideRequestOptions().placeholder(null)`. I add no checks of my own, so behaviour for such inputs is unchanged.

A test should pin down two things. First, chains such as `new GlideRequestOptions().a(0.5f).centerCropOptions()` and `new GlideRequestOptions().e().placeholderResId(1)` must compile with no casts, and `opts.clone()` must be assignable to GlideRequestOptions. Second, each static must return a GlideRequestOptions carrying the same setting as the equivalent two-step call: withOverrideDimensions(100, 50) against `new GlideRequestOptions().overrideDimensions(100, 50)`, withPriority against priority, and withOptions(foreign) against applyOptions(foreign). The comparison is probably easiest through the superclass's own equality if it has one, which still has to be checked. Otherwise the test should inspect the relevant getters. One more test can assign the result of a one-letter override to a com.bumptech.glide.e.g variable to confirm that existing call sites still compile.

@@ -2,8 +2,10 @@
  * An options subclass that pairs every one-letter override with a public final method of the same
  * signature under a readable name. Each override forwards to its named method. The named method
  * calls the superclass method with that same letter and signature and casts the result to
- * GlideRequestOptions, so a chain of calls keeps this type. GlideRequestManager relies on this
- * when it wraps foreign options through applyOptions.
+ * GlideRequestOptions, so a chain of calls keeps this type. The overrides declare this type as
+ * their return type as well, so a chain keeps it whichever of the two names is used. Static
+ * methods with a "with" prefix start a chain from a fresh instance. GlideRequestManager relies on
+ * this when it wraps foreign options through applyOptions.
  */
 package com.obnotix.image.glide;
 
@@ -22,42 +24,42 @@
      * override instead, the two would call each other until the stack overflowed.
      */
     @Override
-    public com.bumptech.glide.e.g a(float multiplier) {
+    public GlideRequestOptions a(float multiplier) {
         return sizeMultiplier(multiplier);
     }
 
     @Override
-    public com.bumptech.glide.e.g a(int resId) {
+    public GlideRequestOptions a(int resId) {
         return placeholderResId(resId);
     }
 
     @Override
-    public com.bumptech.glide.e.g a(int width, int height) {
+    public GlideRequestOptions a(int width, int height) {
         return overrideDimensions(width, height);
     }
 
     @Override
-    public com.bumptech.glide.e.g a(Drawable drawable) {
+    public GlideRequestOptions a(Drawable drawable) {
         return placeholder(drawable);
     }
 
     @Override
-    public com.bumptech.glide.e.g a(com.bumptech.glide.e.g options) {
+    public GlideRequestOptions a(com.bumptech.glide.e.g options) {
         return applyOptions(options);
     }
 
     @Override
-    public com.bumptech.glide.e.g a(k strategy) {
+    public GlideRequestOptions a(k strategy) {
         return downsample(strategy);
     }
 
     @Override
-    public com.bumptech.glide.e.g a(i option, Object value) {
+    public GlideRequestOptions a(i option, Object value) {
         return setOption(option, value);
     }
 
     @Override
-    public com.bumptech.glide.e.g a(m transformation) {
+    public GlideRequestOptions a(m transformation) {
         return transformation(transformation);
     }
 
@@ -66,27 +68,27 @@
      * setFlagEnabled and b(boolean) to setFlagDisabled.
      */
     @Override
-    public com.bumptech.glide.e.g a(boolean flag) {
+    public GlideRequestOptions a(boolean flag) {
         return setFlagEnabled(flag);
     }
 
     @Override
-    public com.bumptech.glide.e.g b() {
+    public GlideRequestOptions b() {
         return copyOptions();
     }
 
     @Override
-    public com.bumptech.glide.e.g b(int resId) {
+    public GlideRequestOptions b(int resId) {
         return errorResId(resId);
     }
 
     @Override
-    public com.bumptech.glide.e.g b(com.bumptech.glide.i priority) {
+    public GlideRequestOptions b(com.bumptech.glide.i priority) {
         return priority(priority);
     }
 
     @Override
-    public com.bumptech.glide.e.g b(com.bumptech.glide.load.b.i strategy) {
+    public GlideRequestOptions b(com.bumptech.glide.load.b.i strategy) {
         return diskCacheStrategy(strategy);
     }
 
@@ -94,17 +96,17 @@
      * Routes to optionValue, which passes the key to the superclass b(h).
      */
     @Override
-    public com.bumptech.glide.e.g b(h key) {
+    public GlideRequestOptions b(h key) {
         return optionValue(key);
     }
 
     @Override
-    public com.bumptech.glide.e.g b(Class resourceClass) {
+    public GlideRequestOptions b(Class resourceClass) {
         return resourceClass(resourceClass);
     }
 
     @Override
-    public com.bumptech.glide.e.g b(boolean flag) {
+    public GlideRequestOptions b(boolean flag) {
         return setFlagDisabled(flag);
     }
 
@@ -112,7 +114,7 @@
      * clone goes through copyOptions, so copying uses the superclass b() rather than Object.clone.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public GlideRequestOptions clone() throws CloneNotSupportedException {
         return copyOptions();
     }
 
@@ -121,52 +123,52 @@
      * methods from centerCropOptions to immediatePriorityOptions.
      */
     @Override
-    public com.bumptech.glide.e.g e() {
+    public GlideRequestOptions e() {
         return centerCropOptions();
     }
 
     @Override
-    public com.bumptech.glide.e.g f() {
+    public GlideRequestOptions f() {
         return centerInsideOptions();
     }
 
     @Override
-    public com.bumptech.glide.e.g g() {
+    public GlideRequestOptions g() {
         return fitCenterOptions();
     }
 
     @Override
-    public com.bumptech.glide.e.g h() {
+    public GlideRequestOptions h() {
         return circleCropOptions();
     }
 
     @Override
-    public com.bumptech.glide.e.g i() {
+    public GlideRequestOptions i() {
         return noAnimateOptions();
     }
 
     @Override
-    public com.bumptech.glide.e.g j() {
+    public GlideRequestOptions j() {
         return noTransformOptions();
     }
 
     @Override
-    public com.bumptech.glide.e.g k() {
+    public GlideRequestOptions k() {
         return skipCacheOptions();
     }
 
     @Override
-    public com.bumptech.glide.e.g l() {
+    public GlideRequestOptions l() {
         return noDiskCacheOptions();
     }
 
     @Override
-    public com.bumptech.glide.e.g m() {
+    public GlideRequestOptions m() {
         return lowPriorityOptions();
     }
 
     @Override
-    public com.bumptech.glide.e.g n() {
+    public GlideRequestOptions n() {
         return immediatePriorityOptions();
     }
 
@@ -216,6 +218,38 @@
 
     public final GlideRequestOptions copyOptions() {
         return (GlideRequestOptions)super.b();
+    }
+
+    /**
+     * Static entry points: each creates a new instance and applies the named method after its
+     * "with" prefix, so a chain can start from the class itself.
+     */
+    public static GlideRequestOptions withSizeMultiplier(float multiplier) {
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    public static GlideRequestOptions withDiskCacheStrategy(com.bumptech.glide.load.b.i strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideRequestOptions withPriority(com.bumptech.glide.i priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    public static GlideRequestOptions withPlaceholder(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    public static GlideRequestOptions withPlaceholderResId(int resId) {
+        return new GlideRequestOptions().placeholderResId(resId);
+    }
+
+    public static GlideRequestOptions withErrorResId(int resId) {
+        return new GlideRequestOptions().errorResId(resId);
+    }
+
+    public static GlideRequestOptions withOverrideDimensions(int width, int height) {
+        return new GlideRequestOptions().overrideDimensions(width, height);
     }
 
     /**
@@ -235,6 +269,22 @@
         return (GlideRequestOptions)super.a(strategy);
     }
 
+    /**
+     * Static counterparts of setOption, resourceClass and downsample; withOption keeps the same
+     * type tie between the option and its value as setOption.
+     */
+    public static <T> GlideRequestOptions withOption(i<T> option, T value) {
+        return new GlideRequestOptions().setOption(option, value);
+    }
+
+    public static GlideRequestOptions withResourceClass(Class<?> resourceClass) {
+        return new GlideRequestOptions().resourceClass(resourceClass);
+    }
+
+    public static GlideRequestOptions withDownsample(k strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
     public final GlideRequestOptions centerCropOptions() {
         return (GlideRequestOptions)super.e();
     }
@@ -276,6 +326,50 @@
     }
 
     /**
+     * Static counterparts of the presets, from withCenterCropOptions to
+     * withImmediatePriorityOptions.
+     */
+    public static GlideRequestOptions withCenterCropOptions() {
+        return new GlideRequestOptions().centerCropOptions();
+    }
+
+    public static GlideRequestOptions withCenterInsideOptions() {
+        return new GlideRequestOptions().centerInsideOptions();
+    }
+
+    public static GlideRequestOptions withFitCenterOptions() {
+        return new GlideRequestOptions().fitCenterOptions();
+    }
+
+    public static GlideRequestOptions withCircleCropOptions() {
+        return new GlideRequestOptions().circleCropOptions();
+    }
+
+    public static GlideRequestOptions withNoAnimateOptions() {
+        return new GlideRequestOptions().noAnimateOptions();
+    }
+
+    public static GlideRequestOptions withNoTransformOptions() {
+        return new GlideRequestOptions().noTransformOptions();
+    }
+
+    public static GlideRequestOptions withSkipCacheOptions() {
+        return new GlideRequestOptions().skipCacheOptions();
+    }
+
+    public static GlideRequestOptions withNoDiskCacheOptions() {
+        return new GlideRequestOptions().noDiskCacheOptions();
+    }
+
+    public static GlideRequestOptions withLowPriorityOptions() {
+        return new GlideRequestOptions().lowPriorityOptions();
+    }
+
+    public static GlideRequestOptions withImmediatePriorityOptions() {
+        return new GlideRequestOptions().immediatePriorityOptions();
+    }
+
+    /**
      * Accepts only a transformation typed for Bitmap, while the overriding a(m) above passes a raw
      * one through.
      */
@@ -290,4 +384,20 @@
     public final GlideRequestOptions applyOptions(com.bumptech.glide.e.g options) {
         return (GlideRequestOptions)super.a(options);
     }
+
+    /**
+     * Static counterpart of transformation; like it, accepts only a transformation typed for
+     * Bitmap.
+     */
+    public static GlideRequestOptions withTransformation(m<Bitmap> transformation) {
+        return new GlideRequestOptions().transformation(transformation);
+    }
+
+    /**
+     * Wraps any incoming options object into this type in one call, the same as applyOptions on a
+     * new instance.
+     */
+    public static GlideRequestOptions withOptions(com.bumptech.glide.e.g options) {
+        return new GlideRequestOptions().applyOptions(options);
+    }
 }
